When a provider login breaks in the account tests, the failure does not say which provider it was. The server-down case covers only Naver and never checks that nobody is signed in. Cover Kakao as well, and make failures name the provider.

In the provider loop, the wait on `login.isFinishing` and the check for `RESULT_LOGIN_SUCCESS` are bare assertions. If one round never finishes its login screen, `assertTrue` fails with no text, and the line number is the same for every button. A wrong result code prints two integers, which are equally silent about the provider. The uid check just below compares against `user[0]`, so its expected value already identifies the account, and I leave it alone.

The server-down part clicks only `btn_login_naver`, waits until the latest dialog is closed and asserts that the screen is not finishing. It never looks at the Firebase user, so a failed login that still left someone signed in would pass. The wait is also weaker than its comment claims: the latest dialog may still be one that an earlier login showed and closed. In that case `!isShowing` is true at the first look, before this click has shown anything.

I pass `user[1]`, the provider's short name, into the two loop assertions, and turn the server-down steps into a loop over Kakao and Naver with the same style of message. Kakao probably takes the same `user/createToken` route, so the same outcome is what I expect; that should be confirmed when the test runs. For the spinner I remember the latest dialog just before the click and wait for a different one that is closed. That is simpler than waiting first for it to open and then for it to close, because a spinner that opens and closes quickly still satisfies it. If no dialog existed before, both references are null and the wait simply continues.

If the Kakao round hangs, the present lines give an empty assertion error, while the new ones give "kakao: the login screen did not finish". With the server down and an old closed dialog as the latest, the present wait succeeds immediately; the new one holds until this login's own spinner has closed. Each server-down round then pins that the screen stays open and `currentUser` is null. Signing out inside the loop keeps one round's result from leaking into the next.

@@ -321,8 +321,8 @@
             FirebaseAuth.getInstance().signOut()
             login = loginFromMenu(a)
             login.findViewById<View>(button).performClick()
-            assertTrue(Host.idleUntil { login.isFinishing })
-            assertEquals(LoginActivity.RESULT_LOGIN_SUCCESS, shadowOf(login).resultCode)
+            assertTrue("${user[1]}: the login screen did not finish", Host.idleUntil { login.isFinishing })
+            assertEquals("${user[1]}: result code", LoginActivity.RESULT_LOGIN_SUCCESS, shadowOf(login).resultCode)
             // Checking the uid, then the type and name, confirms that each provider's account
             // reached both Firebase and the server's user record.
             assertEquals(user[0], FirebaseAuth.getInstance().currentUser?.uid)
@@ -332,13 +332,18 @@
 
         // With the server down user/createToken gets no answer: the spinner closes and the screen stays.
         server.stop()
-        FirebaseAuth.getInstance().signOut()
-        login = loginFromMenu(a)
-        login.findViewById<View>(R.id.btn_login_naver).performClick()
-        // The latest dialog is the loading spinner. It must close even though no answer arrives,
-        // and the login screen must stay open.
-        assertTrue(Host.idleUntil { !ShadowDialog.getLatestDialog().isShowing })
-        assertFalse(login.isFinishing)
+        for ((button, provider) in listOf(R.id.btn_login_kakao to "kakao", R.id.btn_login_naver to "naver")) {
+            FirebaseAuth.getInstance().signOut()
+            login = loginFromMenu(a)
+            // An earlier login may have left a closed dialog, which must not pass for this spinner.
+            val previous = ShadowDialog.getLatestDialog()
+            login.findViewById<View>(button).performClick()
+            // The new dialog is the loading spinner. It must close even though no answer arrives,
+            // and the login screen must stay open with nobody signed in.
+            assertTrue("$provider: the spinner did not close", Host.idleUntil { ShadowDialog.getLatestDialog().let { it !== previous && !it.isShowing } })
+            assertFalse("$provider: the login screen closed", login.isFinishing)
+            assertNull("$provider: a user is signed in", FirebaseAuth.getInstance().currentUser)
+        }
     }
 
     @Test
